When the Run screen never starts, or a Step press never changes the instruction counter, the test helpers carry on anyway. Tests then fail later with a bare NullPointerException or a misleading register mismatch. Both waits should fail at once, with a message that names the cause.

Two helpers wait for something and then simply assume it happened. `open` polls with `Editor.waitFor` until `peekNextStartedActivity()` is non-null, then calls `getComponent()` on whatever `getNextStartedActivity()` returns. `step` presses Step and polls until the `instructions` text differs from `before`. Its own comment says a press that changes nothing "makes this wait the full 10 s". That suggests `waitFor` probably returns quietly on timeout rather than failing.

If compilation hits an error, as in the "SJMP NOWHERE" case with its "Error in code fix it first" toast, `started` is null and the test dies with a NullPointerException. The reason is lost. If a Step press runs no instruction, for example because a stale task swallowed it, the loop moves on as if the step happened. Every later state is then off by one. With `step(7)` in the stack test, a lost press would most likely show up as a wrong R0value or nxtinstruction, pointing at the simulator rather than the stuck press. That is exactly the kind of race `quickStepsAndResetWhileRunningKeepOneTask` is meant to catch.

I could make `waitFor` itself throw on timeout. But that helper belongs to `Editor`, and other tests may depend on it returning. So I put the checks in the two call sites here. `open` asserts `started` is not null, and the message carries `ShadowToast.getTextOfLatestToast()` so an error toast appears in the failure. `step` asserts the counter no longer equals `before`, naming the press number and the stuck value. For `step(3)` stuck on the second press with the counter at "1", it fails with "Step 2 of 3 left the counter at 1" instead of continuing. I only require that the counter changes, not that it rises by exactly one. Interrupt entry in the timer tests might affect the count, and the stricter rule would still need to be checked against the simulator.

This needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`. The comment in `step` also changes, since a press that changes nothing now fails after the wait instead of just taking the full 10 s. Passing tests behave as before: the new assertions hold whenever the old waits succeeded.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
         // Compiling runs in the background, so the test polls for the intent that starts Run.
         Editor.waitFor(() -> shadowOf(e.main).peekNextStartedActivity() != null);
         Intent started = shadowOf(e.main).getNextStartedActivity();
+        // The wait gives up quietly when its time is up, so a compile that never started Run is
+        // reported here, with the latest toast, instead of as a NullPointerException below.
+        assertNotNull("Run was not started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(Run.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so Run receives whatever the editor put into it.
         controller = Robolectric.buildActivity(Run.class, started).setup();
@@ -81,8 +86,11 @@
             String before = text(R.id.instructions);
             click(R.id.stepbutton);
             // A press counts as done only once the instruction counter text has changed; a press
-            // that changes nothing makes this wait the full 10 s.
+            // that changes nothing makes this wait the full 10 s and then fails, rather than
+            // letting every later step run one instruction behind.
             Editor.waitFor(() -> !text(R.id.instructions).equals(before));
+            assertNotEquals("Step " + (i + 1) + " of " + times + " left the counter at " + before, before,
+                    text(R.id.instructions));
         }
     }
 
